Clicking Join on a cchess table whose game is already running just prints "Game is in progress." and stops. The player then has to find the Watch button and click it to follow that game. Join should instead offer to watch a running cchess game, and send the same request the Watch button would. Declining, or a non-cchess table, should behave as today.

In the join branch of mouseClicked the seat checks run in a fixed order. A missing seat is refused, then status 0, then status 2, and only after that the game type. When status is 2 the branch appends "Game is in progress." and returns without sending anything. The Watch button on the same row would succeed, because the watch branch only refuses status 0 and a game type other than 4. So the one obvious next step after a refused join is something the player has to work out alone, even though the listener already knows how to do it.

I want a confirmation when the table is in progress and plays cchess. JOptionPane is already imported and used for the computer-colour dialog, so showConfirmDialog with YES_NO_OPTION fits the file. The watch request itself should not be copied a second time. The watch branch sends createTableMessage(seatId, 1, 4, 1) when players[0] is null and (seatId, 1, 4, 0) otherwise, then calls disableAllButtons. I will move those lines into a private helper taking the seat id and the Seat, and call it from both branches so the two paths cannot drift apart. Making the join button click the watch button, or jumping into the watch branch, would go through the source comparison and the isEnabled check of a different button, which is the wrong gate here.

The game-type test has to stay strict. Status 2 is checked before gameType in the join branch, so a running table of another game currently gets "Game is in progress.". I only offer to watch when gameType is 4. Any other in-progress table keeps exactly the old message, as does a player who answers No or closes the dialog. The dialog is modal, and the table can finish while it is open. So after a Yes I check the status again, and if it has dropped to 0 I report "No game in the table." as the status 0 check does, rather than asking to watch an empty table. The earlier check on localPlayer.seat has already run by then, and the watch branch relies on the same check, so I do not repeat it. The comment that describes the check order says status 2 is refused, and I will reword it to match.

Take a row whose seat has status 2, gameType 4 and a non-null players[0]. Today Join appends "Game is in progress." and sends nothing. With the change a dialog appears. Yes sends createTableMessage(seatId, 1, 4, 0) and disables all buttons, exactly what Watch sends for that row. No leaves the old error text. For a seat with status 2 and gameType 3, both old and new code append "Game is in progress." and no dialog appears. Status 1 tables join exactly as before, because the send lines in the join path are untouched.

A test should check that the watch branch still sends the same bytes for both players[0] cases through the helper. It should also check that an in-progress cchess table reached through Join sends the watch message only after Yes, and that non-cchess or declined cases still produce "Game is in progress." with nothing sent.

@@ -105,8 +105,9 @@
 					return;
 				}
 
-				// Checks run in order: the seat must exist, status 0 (no game) and status 2 (in
-				// progress) are refused, then the game type must be 4.
+				// Checks run in order: the seat must exist, status 0 (no game) is refused, status 2
+				// (in progress) cannot be joined but a cchess table may be watched instead, then
+				// the game type must be 4.
 				if (joinSeat.status == 0)
 				{
 					frame.appendError("No game in the table.");
@@ -116,6 +117,21 @@
 
 				if (joinSeat.status == 2)
 				{
+					if (joinSeat.gameType == 4 && JOptionPane.showConfirmDialog(frame, "Game is in progress. Watch it instead?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					{
+						// The table may have finished while the dialog was open.
+						if (joinSeat.status == 0)
+						{
+							frame.appendError("No game in the table.");
+
+							return;
+						}
+
+						sendWatchRequest(seatId, joinSeat);
+
+						return;
+					}
+
 					frame.appendError("Game is in progress.");
 
 					return;
@@ -196,16 +212,7 @@
 					return;
 				}
 
-				if (watchSeat.players[0] == null)
-				{
-					frame.session.send(MessageFactory.createTableMessage(seatId, (byte) 1, (byte) 4, (byte) 1));
-				}
-				else
-				{
-					frame.session.send(MessageFactory.createTableMessage(seatId, (byte) 1, (byte) 4, (byte) 0));
-				}
-
-				frame.boardPanel.disableAllButtons();
+				sendWatchRequest(seatId, watchSeat);
 			}
 			else if (source == frame.boardPanel.challengeComputerButton)
 			{
@@ -291,4 +298,19 @@
 			return;
 		}
 	}
+
+	// 觀戦: sends the watch request for the seat and disables the buttons, used by both the
+	// watch button and a join on a game in progress.
+	private void sendWatchRequest(final int seatId, final Seat watchSeat) {
+		if (watchSeat.players[0] == null)
+		{
+			frame.session.send(MessageFactory.createTableMessage(seatId, (byte) 1, (byte) 4, (byte) 1));
+		}
+		else
+		{
+			frame.session.send(MessageFactory.createTableMessage(seatId, (byte) 1, (byte) 4, (byte) 0));
+		}
+
+		frame.boardPanel.disableAllButtons();
+	}
 }
